A FindCoordinator response carries a coordinator address in two places: the top-level fields and the coordinators list. They are judged differently. The top-level fields are left alone unless they name a real node, meaning a non-negative node id, a non-empty host and a positive port. List entries are only checked on their node id. So a list entry with an empty host or port 0 is still sent through the broker resolver, and the client may get a working-looking address for an entry that had none. Both places should be accepted or skipped by the same rule.

Today `rewrite` treats the two address sources of a FindCoordinator response unequally. For the top-level fields it requires `data.nodeId() >= 0`, a host that `StringUtil.isNullOrEmpty` rejects neither as null nor as empty, and `data.port() > 0` before it calls `resolveBroker`. For the entries of `data.coordinators()` the stream filter only tests `coordinator.nodeId() >= 0`. The comment above the filter even spells out that host and port are not checked there. The class states its own notion of a real node in the first condition and then applies half of it to the list.

This matters because the list is what newer clients read when they batch coordinator lookups. An entry that has a node id but no usable address should reach the client unchanged, just as the top-level fields do. Sending it through `resolveBroker` means the resolver, given the node id plus an empty host or port 0, probably hands back a mapped address. The client would then see an address it can try to connect to where the broker reported none. The resolver is reached through a `TriFunction` producing a `BrokerMapping` from a `BrokerAddress`, so what it does with a blank address still has to be checked. The safest outcome is simply not to ask it.

The obvious alternative is to copy the three-part condition into the stream filter. I prefer to lift it into one private static predicate taking node id, host and port, and to call it from both places. The two sources use different types, `FindCoordinatorResponseData` and `Coordinator`, with no shared interface for these getters, so primitive arguments are the simplest common ground. With a single predicate the two checks cannot drift apart again, and a future change to what counts as a real node lands in one spot. I do not want to make the list check an optional flag on the constructor. The only construction site in the program passes the context and `brokerResolver::getBrokerMapping` and nothing else, and a flag would keep the inconsistent path alive for no visible reason.

Take a response whose coordinators list holds one entry with node id 1, host "" and port 0. Today the filter keeps it, since 1 >= 0, and `resolveBroker` runs on it and may write back a resolved host and port. With the shared predicate the empty host fails the check, the entry is skipped, and the client receives host "" and port 0 as the broker sent them. An entry with node id 2, host "b2" and port 9092 passes both the old and the new check and is rewritten exactly as before. Top-level fields behave identically before and after, because the predicate is the same expression the `if` used.

Edge cases follow from the exact comparisons: node id 0 still counts as real, port 0 and any negative port do not, and a null host is treated like an empty one because `isNullOrEmpty` covers both. Nothing changes in what is written back. The getters and setters passed to `resolveBroker` stay the same for both sources, and the order of rewriting stays top-level first, then the list in its own order.

Two comments become wrong and need mending. The comment above the list filter, which says host and port are not checked, has to say instead that entries pass the same check. The header comment at the top of the file should mention that either source is rewritten only when it describes a real node. The top-level comment stays accurate as it is.

A test should build a response with a mix of list entries: one fully valid, one with node id -1, one with an empty host and one with port 0. It should then assert that only the valid entry reaches the resolver and that the other three keep their original host and port. A second case should confirm that the top-level fields are still resolved when valid and left alone when, say, the port is 0.

@@ -3,6 +3,8 @@
  * broker resolver given at construction. Both the top-level coordinator fields and each entry of
  * the coordinators list go through the inherited resolveBroker, which reads node id, host and port
  * through the passed getters and writes the resolved host and port back through the setters.
+ * Either source is rewritten only when it describes a real node: a non-negative node id, a
+ * non-empty host and a positive port. Anything else reaches the client as the broker sent it.
  */
 package com.mineza.reactor.nativekafka.internals.rewrite;
 
@@ -38,12 +40,23 @@
         super(kafkaConnectionContextInternal, brokerResolver, ApiKeys.FIND_COORDINATOR);
     }
 
+    /**
+     * Tells whether a node id, host and port describe a real node worth resolving
+     * @param nodeId the node id
+     * @param host the host
+     * @param port the port
+     * @return true when the node id is not negative, the host is not empty and the port is positive
+     */
+    private static boolean describesNode(final int nodeId, final String host, final int port) {
+        return (nodeId >= 0) && !StringUtil.isNullOrEmpty(host) && (port > 0);
+    }
+
     @Override
     protected void rewrite(final FindCoordinatorResponse response) {
         final FindCoordinatorResponseData data = response.data();
         // Top-level fields are rewritten only when they describe a real node: for example, node id
         // -1, an empty host or port 0 leaves them as they are.
-        if ((data.nodeId() >= 0) && !StringUtil.isNullOrEmpty(data.host()) && (data.port() > 0)) {
+        if (describesNode(data.nodeId(), data.host(), data.port())) {
             this.resolveBroker(data,
                     FindCoordinatorResponseData::nodeId,
                     FindCoordinatorResponseData::host,
@@ -51,10 +64,10 @@
                     FindCoordinatorResponseData::setHost,
                     FindCoordinatorResponseData::setPort);
         }
-        // List entries are filtered on node id alone, so an entry with node id -1 is skipped,
-        // while host and port are not checked here as they are above.
+        // List entries go through the same check as the top-level fields, so an entry with node
+        // id -1, an empty host or port 0 is left as it is.
         data.coordinators().stream()
-                .filter(coordinator -> coordinator.nodeId() >= 0)
+                .filter(coordinator -> describesNode(coordinator.nodeId(), coordinator.host(), coordinator.port()))
                 .forEach(coordinator -> this.resolveBroker(coordinator,
                         Coordinator::nodeId,
                         Coordinator::host,
